The FirebaseService test only ever delivers a push whose description is RESCHEDULE. Nothing checks what happens when an ordinary order push arrives, so a service that broadcast reschedule details for every push would still pass, and customers could be asked to choose a new pick-up time for an order that is on schedule. Please cover a push with another description: it must still post its single notification for the right order, and it must not broadcast a reschedule, even if reschedule details are present in its payload. The checks for reschedule pushes and token uploads must stay as they are.

The present test builds its one RemoteMessage inline. The bundle carries the gcm.n.* notification keys, order_no set to SO1001, push_description set to RESCHEDULE, and an action_data JSON text with a duration of 30 and a message. The header comment describes this push as having two effects, a notification and a local broadcast of the reschedule details. Only the second effect is specific to a reschedule, yet no message with another push_description is ever delivered.

That leaves the condition itself untested. If the service stopped looking at push_description and broadcast whenever a push arrived, the one RESCHEDULE push would produce exactly the same effects and the test would still pass. A missing broadcast is covered by the present case, but a superfluous one is not. I want a second case in which the broadcast must stay away while the notification still appears.

The new case needs nearly the same bundle, so I move its construction into a private function, push, that takes the order number and the description. Copying the whole bundle would also work, but a reader would then have to compare two blocks to find the values that matter. With the function, the call states both values directly. The title, the body and action_data stay fixed, because neither case needs them to vary, and the comments about the gcm.n.* keys and action_data move along with the keys they explain.

I keep action_data in the ordinary push on purpose. Without it, the absence of a broadcast could simply mean that there was nothing to send. With it, the two kinds of push differ only in push_description and the order number, so the test pins down that the description decides. I expect the service to behave this way, since the header comment speaks of a RESCHEDULE payload, but its condition still has to be checked. If it turns out to react to action_data alone, the new case fails for a good reason.

For the existing case, push("SO1001", "RESCHEDULE") yields a bundle with the same six keys and the same values as the inline one, so the service receives an equivalent message and the later checks keep their meaning. For the new case, push("SO1002", "ORDER_UPDATE") yields a message that the present lines never produce. After idleMain, exactly one notification must exist, its tap intent must carry SO1002 as order_number, and the list of received reschedules must be empty. A service that broadcasts for every push would put one intent in that list and fail the test.

An empty list is weak evidence by itself, because a listener registered for the wrong action would also receive nothing. The new case therefore finishes by delivering a RESCHEDULE push for SO1002 to the same service and expects one received intent. That shows that the listener works and that the earlier silence came from the description. I do not count notifications again after this second push, because whether it replaces the first notification or adds another depends on the notification id the service uses, which is a separate question.

The looper has to be drained before each check. The test already calls idleMain after delivering a push so that the notification and the broadcasts are delivered first. Checking for an empty list before that call would prove nothing, since a wrongly sent broadcast could still be waiting in the queue. The new case therefore calls idleMain after each of its two pushes. It also collects into its own list, so a receiver left over from another test method cannot add to it.

I make this a separate test method and do not extend the long one, whose name already covers three behaviours, and whose check for a single notification might be upset by a further push. The header comment has to follow, because it speaks of two incoming events and says nothing about other descriptions. I drop the count and add the new expectation there. No import is needed, since the new case uses only classes and helpers that the test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's FirebaseService for a signed-in user and checks the effects of two incoming
+ * Runs the app's FirebaseService for a signed-in user and checks the effects of incoming
  * events. A push with a notification part and a RESCHEDULE data payload must post exactly one
  * notification that opens MainActivity for the order. The same push must also broadcast the
- * reschedule details locally. A new token must be broadcast and, through a receiver that does what
+ * reschedule details locally. A push with another description must post its notification but
+ * broadcast no reschedule. A new token must be broadcast and, through a receiver that does what
  * MainActivity's receiver does, end up stored on the user's server account.
  */
 package com.cysavio.services
@@ -45,6 +46,20 @@
             override fun onReceive(context: Context, intent: Intent) = onReceive(intent)
         }, IntentFilter(action))
 
+    /** Builds a push for one order. Its notification part and action_data are always the same. */
+    private fun push(orderNumber: String, description: String) = RemoteMessage(Bundle().apply {
+        // The gcm.n.* keys make up the notification part of the message, and the remaining keys
+        // are data that the service reads.
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", "Pick-up delayed")
+        putString("gcm.n.body", "Choose a new pick-up time")
+        putString("order_no", orderNumber)
+        putString("push_description", description)
+        // action_data is JSON text, and its message and duration reach the reschedule
+        // broadcast as extras.
+        putString("action_data", """{"duration":30,"fee":0,"message":"The rider is late"}""")
+    })
+
     @Test
     fun aPushNotifiesAndOpensTheHomeScreenAReschedulePushIsBroadcastAndANewTokenIsUploaded() {
         val user = backend.signIn()
@@ -54,18 +69,7 @@
         // MainActivity's receiver uploads a new token through its view model.
         listen("new_fcm_token_action") { OrderViewModel(app).saveFcmToken(it.getStringExtra("new_token")) }
 
-        // The gcm.n.* keys make up the notification part of the message, and the remaining keys
-        // are data that the service reads.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Pick-up delayed")
-            putString("gcm.n.body", "Choose a new pick-up time")
-            putString("order_no", "SO1001")
-            putString("push_description", "RESCHEDULE")
-            // action_data is JSON text, and its message and duration reach the reschedule
-            // broadcast as extras.
-            putString("action_data", """{"duration":30,"fee":0,"message":"The rider is late"}""")
-        }))
+        service.onMessageReceived(push("SO1001", "RESCHEDULE"))
         // Drains the main looper, so the notification and the broadcasts are delivered before the
         // checks run.
         idleMain()
@@ -87,4 +91,26 @@
         waitUntil { !backend.server.account(user.userId!!.toInt())["fcm_token"].isJsonNull }
         assertEquals("fcm-token-1", backend.server.account(user.userId!!.toInt())["fcm_token"].asString)
     }
+
+    @Test
+    fun aPushWithAnotherDescriptionNotifiesButBroadcastsNoReschedule() {
+        backend.signIn()
+        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
+        val reschedules = ArrayList<Intent>()
+        listen("NEW_RESCHEDULE_ACTION") { reschedules.add(it) }
+
+        service.onMessageReceived(push("SO1002", "ORDER_UPDATE"))
+        idleMain()
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("SO1002", opens.getStringExtra("order_number"))
+        assertTrue(reschedules.isEmpty())
+
+        // The same listener hears a reschedule push, so the silence above is due to the description.
+        service.onMessageReceived(push("SO1002", "RESCHEDULE"))
+        idleMain()
+        assertEquals(1, reschedules.size)
+    }
 }
